The sign-up repository tests repeat themselves. Both build an email, sign up, wait and sign out with the same statements, and the password is spelled out once for the sign-up and again for the login. The saved-columns check is a run of separate comparisons that stops at the first mismatch and never says which column was wrong, which is little help when two fields are swapped. Each shared piece should be stated once, and a failure should show every checked column by name with its expected and stored value. Every column, value and error code checked today must still be checked.

Both tests open the same way. Each makes an email out of `System.nanoTime()`, calls `repository.signUp(request(email)).blockingAwait()` and then `ParseUser.logOut()`. The comments explaining why we wait and why we sign out sit only in the first test, so the second carries the same steps without their reasons. Anyone changing how an account is prepared has to find and change both copies.

The password has a quieter version of the same problem. `request` fills in "secret-12", and the first test types "secret-12" again in `ParseUser.logIn`. The two literals have to match for the test to mean anything, yet nothing ties them together. If one changes alone, the login fails and looks like a fault in the sign-up, when in truth the test disagrees with itself.

The nine column comparisons bother me most. Each is a bare `assertEquals` on one value, without a message. The comment on `request` says the values are chosen so that a swapped mapping shows. It does show, but poorly: the first mismatch ends the test, and the text carries two values and no column name. A swap always involves two columns, and this form can only ever report one of them.

Take a mapper that puts lastName into m_surname and firstName into m_name. Under the present lines the three integer comparisons pass, then the m_name comparison expects "Martin", gets "Jeanne" and stops. The m_surname line is never reached, and the reader has to follow the line number back to learn which column is meant. If I compare all the columns as one map, the same fault fails once, with m_name=Martin and m_surname=Jeanne on the expected side and m_name=Jeanne and m_surname=Martin on the stored side. The swap can be read straight from the failure.

For the email and the password I use plain properties of the test class. JUnit builds a new instance of the class for every test method, so an email computed in an initialiser is fresh for each test, just as the local variable is now. That lets `request` lose its parameter, because it can read both properties itself. A companion object would be wrong for the email: it would be computed once and shared, and whichever test ran second would sign up with an address the first had already taken. The password could live in one, but keeping it beside the email is simpler.

I keep `request` as a function instead of turning it into a property as well. The refusal test signs up twice, and today each call receives a newly built `UserRequest`. I don't want to rely on the repository leaving its argument untouched, which is probably so but would have to be checked, and a function costs nothing here.

The shared preparation becomes one helper that signs up, waits and signs out. The comment on `blockingAwait` moves there, since that is where the order matters. The reason for signing out before the login, namely that the stored password gets checked and the current user isn't reused, stays in the first test, because only that test logs in. I don't move the preparation into the `@Before` method, although both tests start with it. It would hide the very call under test, and a failing sign-up would then look like a failing setup.

The column helper takes the user and pairs of column name and expected value. It must go on reading as the present lines do, with `getInt` for numbers and `getString` for text. Comparing against the raw value from `get` would be shorter but stricter in an accidental way: a number that arrives as some type other than `Int` passes through `getInt` today and would no longer equal the expected `Int` in a map. So I choose the accessor by the type of the expected value. Only `Int` and `String` occur, and a two-way choice covers them.

Missing columns behave as before. `getInt` gives 0 and `getString` gives null for an absent column, and neither matches any expected value here, since the numbers are 1, 2, 46 and 1 and every text is non-empty. With m_promo_code absent, the present lines fail on the ninth comparison with null against "PROMO1"; the map fails too, showing m_promo_code=null among the other eight. I build the stored map from the same pairs as the expected one, so the keys always agree and only the values can differ.

There is one limit I leave in place. The expected values of m_status_id and m_newsletter are both 1, so a swap between those two goes unseen, now and afterwards. Giving one of them another number would close the gap, but I would first have to check which ids the backend accepts, and that is a change of test data, not a tidy-up. I also keep the expected values as literals in the test and don't read them from the request, so that the column list still states plainly what should be stored.

In the refusal test only the preparation and the argument of the second call change. The error is still caught with `runCatching`, and the lookup of the `ParseException`, either directly or as the cause, stays as it is, so a second sign-up that wrongly succeeds still fails the code check. To try the result, I would swap two fields in the mapper for a moment and confirm that the failure names both columns, then run both tests against the local backend to confirm that each still gets its own email.

@@ -35,6 +35,16 @@
 class SignUpRepositoryTest {
 
     /**
+     * JUnit builds a new instance of this class for each test, so each test has its own email.
+     */
+    private val email = "signup-${System.nanoTime()}@test.example"
+
+    /**
+     * Chosen at sign-up and used again to log in.
+     */
+    private val password = "secret-12"
+
+    /**
      * Built by hand from the real manager, cache manager and mapper.
      */
     private val repository = SignUpRepository(
@@ -53,12 +63,21 @@
     }
 
     /**
+     * Creates the account for this test's email, then drops the session that signUp left.
+     */
+    private fun signUpThenSignOut() {
+        // blockingAwait waits for the Completable, so the account exists before the logout below.
+        repository.signUp(request()).blockingAwait()
+        ParseUser.logOut()
+    }
+
+    /**
      * Each field has its own value so a swapped mapping shows, for example speciality 46 must land
      * in m_specialty_id, lastName in m_name and firstName in m_surname.
      */
-    private fun request(email: String) = UserRequest(
+    private fun request() = UserRequest(
         email = email,
-        password = "secret-12",
+        password = password,
         statusId = 1,
         professionId = 2,
         speciality = 46,
@@ -70,39 +89,48 @@
         codeSponsorShip = "PROMO1",
     )
 
+    /**
+     * Compares all the given columns at once, so a failure shows every column by name and a swap
+     * shows both of its sides. An Int is read with getInt, anything else with getString.
+     */
+    private fun assertColumns(user: ParseUser, vararg expected: Pair<String, Any>) {
+        val stored = expected.associate { (column, value) ->
+            val storedValue: Any? = if (value is Int) user.getInt(column) else user.getString(column)
+            column to storedValue
+        }
+        assertEquals(expected.toMap(), stored)
+    }
+
     @Test
     fun theStepsFieldsAreSavedAndTheNewUserCanSignIn() {
-        val email = "signup-${System.nanoTime()}@test.example"
-        // blockingAwait waits for the Completable, so the account exists before the logout below.
-        repository.signUp(request(email)).blockingAwait()
-        // Dropping the session that signUp left makes the logIn below check the stored password
-        // instead of reusing the current user.
-        ParseUser.logOut()
+        // Being signed out makes the logIn below check the stored password instead of reusing the
+        // current user.
+        signUpThenSignOut()
 
         // logIn returns the user as the server holds it, so the columns read below are the saved
         // ones, not the local request.
-        val user = ParseUser.logIn(email, "secret-12")
-        assertEquals(1, user.getInt("m_status_id"))
-        assertEquals(2, user.getInt("m_profession_id"))
-        assertEquals(46, user.getInt("m_specialty_id"))
-        assertEquals("Martin", user.getString("m_name"))
-        assertEquals("Jeanne", user.getString("m_surname"))
-        assertEquals("fr", user.getString("m_country"))
-        assertEquals("75011", user.getString("m_zipcode"))
-        assertEquals(1, user.getInt("m_newsletter"))
-        assertEquals("PROMO1", user.getString("m_promo_code"))
+        assertColumns(
+            ParseUser.logIn(email, password),
+            "m_status_id" to 1,
+            "m_profession_id" to 2,
+            "m_specialty_id" to 46,
+            "m_name" to "Martin",
+            "m_surname" to "Jeanne",
+            "m_country" to "fr",
+            "m_zipcode" to "75011",
+            "m_newsletter" to 1,
+            "m_promo_code" to "PROMO1",
+        )
     }
 
     @Test
     fun anEmailAlreadyTakenIsRefused() {
-        val email = "signup-${System.nanoTime()}@test.example"
         // The first sign-up takes the email, so the second one below, with the same request, must
         // be refused.
-        repository.signUp(request(email)).blockingAwait()
-        ParseUser.logOut()
+        signUpThenSignOut()
 
         // blockingAwait rethrows the checked ParseException wrapped in a RuntimeException
-        val error = runCatching { repository.signUp(request(email)).blockingAwait() }.exceptionOrNull()
+        val error = runCatching { repository.signUp(request()).blockingAwait() }.exceptionOrNull()
         // The ParseException may arrive on its own or as the cause of the wrapper, so both are
         // tried; any other error leaves parseError null and the code check fails.
         val parseError = error as? ParseException ?: error?.cause as? ParseException
